Opening a chat only ever gives us one fixed batch of its messages. The repository always asks for 100 messages with no starting message, so a screen cannot request a smaller first batch, and it cannot go on to the rest of a longer conversation.

We want callers to be able to read a chat's messages in portions: choose how many messages to request, and continue from a message they already have while keeping the same portion size. Code that asks for a chat's messages with just a token and a chat id must keep compiling and send the same request as today.

At present `getChatMessages` takes a token and a `chatId` and fills in the rest of the service call itself. It passes `limit = 100` and `lastId = null` as literals, and the comment above the call says outright that callers get no paging control. The service call already has both paging arguments, so the gap lies entirely in the repository: it accepts nothing from the caller that could reach them.

The effect is easy to see with an example. For `chatId` 7, the present code sends `limit = 100`, `lastId = null` and `id = 7`, and a second call for the same chat sends exactly the same values. If the conversation holds more messages than one reply carries, no sequence of calls through this method can ask for the remainder. A screen that only needs 30 messages at first also has to request 100.

The chat list does not have this problem, because `GetChatsUseCase` already computes an offset from a page number and passes a page size along with it. Messages cannot simply copy that scheme, since the message call has no offset; it takes a `lastId` instead. The position in a conversation is therefore a message id, and only the caller that received the earlier reply knows which id to continue from.

The smallest solution would be two extra defaulted parameters, `limit` and `lastId`, on `getChatMessages`. I prefer to group them in a small data class, `ChatMessagesPage`. With loose parameters, `chatId`, `limit` and `lastId` would be three neighbouring integers that are easy to swap in a positional call, and every follow-up call would have to repeat the limit chosen for the first one. With the class, the limit and the position travel together, and `next` returns a page with the same limit and a new `lastId`.

I also considered letting the repository remember the last message id, or having it fetch the whole history in one call. The first option would end the stateless design that the header comment promises. It would also be fragile, because `RepositoryModule` registers the repository with `factory`, so separate consumers would probably hold separate positions. The second option would send an unknown number of requests for a long chat, and the repository would have to look inside `ChatMessagesResponse`, which it currently passes through untouched. Leaving the position with the caller avoids both problems.

Compatibility decides the defaults. `ChatViewModel` calls `getChatMessages(serviceToken ?: "", chatId)`, and that call has to keep working. The new `page` parameter therefore comes last and defaults to `ChatMessagesPage()`, whose limit is `DEFAULT_LIMIT`, 100, and whose `lastId` is null. For chat 7 the default page still produces `limit = 100`, `lastId = null` and `id = 7`, so the request is identical. The return type is unchanged as well, and the reply still goes through `analyzeResponse` inside `makeApiCall`.

With the new parameter, a caller can start with `ChatMessagesPage(limit = 30)`, which sends `limit = 30` and `lastId = null`. If the message to continue from has id 512, calling `next(512)` on that page gives a page that sends `limit = 30` and `lastId = 512`. The first page object is not modified, so a caller can keep it and use it again to reload the conversation from the start. Neither value is checked: a limit of zero or a negative limit goes to the service as it is, and the class comment says so. I would rather not invent a range here, because the limits that the server accepts are not stated at this point in the code.

Two assumptions about the service still have to be checked. I declare `lastId` as `Int?`; the present call only shows that the argument accepts null, but the chat id is an `Int`, so message ids probably are too. I also take `lastId` to mean the message from which the service continues, which its name suggests. Whether the reply then includes that message again is for the service to define, so the comments do not promise either behaviour, and a screen that joins pages should be prepared for a repeated message.

A test with a fake or mocked service should pin down three things. A call without a page must send 100 and null, a call with an explicit page must pass on its limit and `lastId` together with the right chat id, and `next` must keep the limit while replacing only `lastId`. The header comment needs an update too, since `getChatMessages` now unpacks one of its arguments before forwarding it, and readers should learn there that the caller holds the current page.

@@ -1,8 +1,10 @@
 /*
  * Exposes the chat endpoints of ChatService as suspend functions that return Result. Each method
  * forwards its arguments by name to one service call and runs analyzeResponse on the reply inside
- * makeApiCall. The repository keeps no state, so its methods can be called in any order. The token
- * is passed through unchanged and may be null.
+ * makeApiCall; getChatMessages takes its limit and lastId from a ChatMessagesPage. The repository
+ * keeps no state, so its methods can be called in any order, and a caller that reads a chat's
+ * messages page by page holds the current page itself. The token is passed through unchanged and
+ * may be null.
  */
 package com.belvovia.belvovia.data.network.repository
 
@@ -15,6 +17,28 @@
 import com.belvovia.core.data.network.Result
 import com.belvovia.core.data.network.analyzeResponse
 import com.belvovia.core.data.network.makeApiCall
+
+/**
+ * Describes which portion of a chat's messages to request. A page without arguments asks for
+ * DEFAULT_LIMIT messages with no starting message. Both values are sent to the service unchanged,
+ * with no check here for a zero or negative limit.
+ */
+data class ChatMessagesPage(
+    /** The number of messages to request. */
+    val limit: Int = DEFAULT_LIMIT,
+    /** The id of the message to continue from, or null to request without a starting message. */
+    val lastId: Int? = null
+) {
+    /**
+     * Returns a page with the same limit that continues from the message with the given id. This
+     * page is not modified, so it can be kept to load the same portion again.
+     */
+    fun next(lastId: Int): ChatMessagesPage = copy(lastId = lastId)
+
+    companion object {
+        const val DEFAULT_LIMIT = 100
+    }
+}
 
 class ChatsRepository(private val chatService: ChatService) {
     /**
@@ -33,16 +57,22 @@
         ).analyzeResponse()
     }
 
+    /**
+     * Requests one page of the chat's messages. Without a page argument the default page is used.
+     * To read further, call this method again with the page returned by ChatMessagesPage.next for
+     * the id of the message to continue from.
+     */
     suspend fun getChatMessages(
         token: String?,
-        chatId: Int
+        chatId: Int,
+        page: ChatMessagesPage = ChatMessagesPage()
     ): Result<ChatMessagesResponse> = makeApiCall {
-        // The limit is fixed at 100 and lastId is always null, so callers get no paging control
-        // through this method; chatId is sent as id.
+        // The page is unpacked here because the service takes limit and lastId separately; chatId
+        // is sent as id.
         chatService.getChatMessages(
             token = token,
-            limit = 100,
-            lastId = null,
+            limit = page.limit,
+            lastId = page.lastId,
             id = chatId
         ).analyzeResponse()
     }
